On the coupon cards, the same yuan amount is drawn differently depending on the coupon type. The decimal part of an amount on a 兑换券, both for the extra payment and for the deductible amount, is one size smaller than on a 满减券, so ¥12.5 does not look the same on neighbouring cards. The sizing rules for these amounts are also written out separately for each case, which makes such differences easy to introduce. Every ¥ face value should follow one rule, with the 满减券 look as the reference. Texts, whole-number amounts and 折扣券 cards should look as they do now.

The card draws three different yuan amounts as its large face value: `reduce` for the threshold coupon, `needPayItem` for an exchange coupon with an extra payment, and `reduceItem` for an exchange coupon that is not free. Each of the three builds its own `SpannableString` from "¥" plus the amount. Each then sets `AbsoluteSizeSpan`s for the sign, the whole part and the decimal part. The three blocks have the same structure, down to the plus one that accounts for the sign.

They are not quite identical, though. With a dot in the amount, the threshold coupon gives the part from the dot onwards `sp2px(24)`, while both exchange cases give it `sp2px(23)`. The comment above the extra-payment block states this exception, but it gives no reason for it. All three amounts go into the same `tvFaceValue`, and a list can hold both coupon types, so the difference can appear between two neighbouring cards.

Take "12.5" as an example. As `reduce`, the text is "¥12.5", with "¥" at 16sp, "12" (1 until 3) at 27sp and ".5" (3 until 5) at 24sp. As `needPayItem` or `reduceItem`, the text and the ranges are the same, but ".5" gets 23sp. Under one rule, all three give 16sp, 27sp and 24sp over those same ranges.

A whole-number amount already agrees across the three cases. For "20", each block sizes "¥" at 16sp and "20" (1 until 3) at 23sp. That must stay as it is, so the only visible difference I want is the decimal part on exchange coupons moving from 23sp to 24sp.

I choose 24sp as the common value because the threshold coupon is the plain case that the extra-payment comment compares itself with. The discount coupon also uses 24sp for its decimals, so 24sp leaves one decimal size for the whole adapter. Going the other way, to 23sp, would change the threshold cards and then leave the discount cards as the odd ones out.

The smallest fix would be to replace 23 with 24 in the two exchange blocks. That corrects the look today, but it keeps three copies of about thirty lines each, and nothing prevents them from diverging again. The cause of the inconsistency is that the rule exists three times, so I want it to exist once. A private `yuanFaceValue(amount)` that returns the finished text covers all three cases, and each branch then only says which amount it shows.

I considered passing the decimal size as a parameter, which would share the code and preserve the present look exactly. It would also preserve the very difference I want to remove, and it would invite each caller to choose its own size. The helper therefore takes only the amount, because no branch has a reason to vary anything else.

The discount coupon is the remaining question. Its text ends in "折" instead of starting with "¥", so its indexes need no shift and the unit is sized at the other end. Covering it would mean a helper with a prefix, a suffix and more branching, for a card whose sizes are already the wanted ones. I leave its spans alone and add a comment there saying that its sizes are meant to match `yuanFaceValue`, so that somebody who changes one of them knows to look at the other.

Inside the helper, I look up the dot once and derive every boundary from `sign.length`, `dotIndex` and `faceValue.length`. The present blocks call `contains(".")`, then `indexOf(".")` twice, and add one by hand for each boundary. With the sign in a local value, the shift has a name and the ranges visibly meet: the whole part ends at `dotPosition`, and the decimal part starts there. A second small function, `setTextSize`, wraps the `setSpan` call so that the flag is also written only once.

The odd inputs behave as before, apart from the decimal size. An empty amount gives just "¥" at 16sp and an empty 23sp range from 1 to 1, which is the range the present blocks compute. For ".5" the 27sp range is empty and ".5" gets the decimal size. For "12." the lone dot gets the decimal size. If an amount held two dots, the first one would still decide the split, because `indexOf` finds the first occurrence.

Some of the present calls pass `false` as the second argument of `AbsoluteSizeSpan` and others omit it. The one-argument constructor also treats the size as pixels, so both forms mean the same thing, and `sp2px` has already converted the value. I use the one-argument form throughout. I keep both functions as members of the adapter and keep calling `sp2px` with integer literals, so the way it is resolved and called does not change.

The branches themselves keep their order, their limit texts and their `setText` calls on `tvFaceValue`. The extra-payment condition still reads `needPayItem` with `toFloat`, and the plain free case is not involved because it shows no amount. Nothing public changes either: `CouponNewFragment` creates the adapter with no arguments, and that continues to work. Two comments do need attention. The one describing the 23sp exception becomes false and has to go, and the one about sharing shifted-index spans with the paid case no longer describes what its branch does.

A test should bind one item per yuan case with the same amount and compare the spans on the resulting face value. For "12.5", I would pin the text "¥12.5" and the ranges 0 to 1, 1 to 3 and 3 to 5, with sizes equal to `sp2px(16)`, `sp2px(27)` and `sp2px(24)`, for `reduce`, `needPayItem` and `reduceItem` alike. For "20", it should pin 0 to 1 at `sp2px(16)` and 1 to 3 at `sp2px(23)`. Comparing against `sp2px` instead of fixed pixel counts keeps the test independent of screen density.

Since `SpannableString` is an Android class, such a test needs a device or an environment that supplies real Android text classes. Going through `convert` is preferable to opening up the helper, because the point is that all three coupon cases reach the same rule. One thing still has to be checked on screen: whether the slightly larger decimals fit in `tvFaceValue` for long exchange amounts. They probably do, since the threshold coupon puts text of the same sizes into that view already.

@@ -2,7 +2,8 @@
  * Renders each CouponBean as a coupon card. The value of promotion.couponType picks the title, the
  * large face-value text and the limit line, and the footer lines are then filled from the same
  * promotion. The face value is a SpannableString in which the currency sign, the whole part and
- * the decimal part each get their own absolute size, converted with sp2px. Views are recycled, so
+ * the decimal part each get their own absolute size, converted with sp2px. All amounts in yuan are
+ * built by yuanFaceValue, so they look the same on every coupon type. Views are recycled, so
  * convert first restores the default visibility of tvFaceValue and ivFree before any branch
  * changes it.
  */
@@ -39,39 +40,7 @@
             1 -> {//满减券
                 holder.setText(R.id.tvTitle, "满减券")
                 //优惠
-                val faceValue = SpannableString("¥${item.promotion.reduce}")
-                // The text is "¥" plus reduce, so every index into reduce is shifted by one, and
-                // the span from 0 to 1 sizes only the currency sign.
-                faceValue.setSpan(
-                    AbsoluteSizeSpan(sp2px(16), false),
-                    0,
-                    1,
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-                // For reduce "12.5" the text is "¥12.5" and indexOf(".") is 2. "12" (1 until 3)
-                // gets 27sp and ".5" (3 until 5) gets 24sp. Without a dot, all digits after the
-                // sign get 23sp.
-                if (item.promotion.reduce.contains(".")) {
-                    faceValue.setSpan(
-                        AbsoluteSizeSpan(sp2px(27)),
-                        1,
-                        item.promotion.reduce.indexOf(".") + 1,
-                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                    )
-                    faceValue.setSpan(
-                        AbsoluteSizeSpan(sp2px(24)),
-                        item.promotion.reduce.indexOf(".") + 1,
-                        item.promotion.reduce.length + 1,
-                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                    )
-                } else {
-                    faceValue.setSpan(
-                        AbsoluteSizeSpan(sp2px(23), false),
-                        1,
-                        item.promotion.reduce.length + 1,
-                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                    )
-                }
+                val faceValue = yuanFaceValue(item.promotion.reduce)
                 //达到金额可用
                 holder.setText(R.id.tvFaceValue, faceValue)
                 // The limit line shows the order amount that must be reached before the coupon
@@ -90,7 +59,8 @@
                 //优惠
                 val faceValue = SpannableString("${item.promotion.percentage}折")
                 // There is no prefix here, so indexes into percentage map directly onto the text,
-                // and the trailing "折" is sized by its own span after the if.
+                // and the trailing "折" is sized by its own span after the if. The number uses 27sp,
+                // 24sp and 23sp, which are meant to match the sizes in yuanFaceValue.
                 faceValue.setSpan(
                     AbsoluteSizeSpan(sp2px(16), false),
                     0,
@@ -141,37 +111,7 @@
                     item.promotion.isFreeItem && item.promotion.needPayItem.toFloat() > 0 -> { // 无门槛 但是要付钱
                         //优惠
                         holder.setText(R.id.tvConfine, "额外支付金额")
-                        // This uses the same spans as the threshold coupon, "¥" plus the amount
-                        // with indexes shifted by one, except that the decimal part gets 23sp
-                        // instead of 24sp.
-                        val faceValue = SpannableString("¥${item.promotion.needPayItem}")
-                        faceValue.setSpan(
-                            AbsoluteSizeSpan(sp2px(16), false),
-                            0,
-                            1,
-                            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                        )
-                        if (item.promotion.needPayItem.contains(".")) {
-                            faceValue.setSpan(
-                                AbsoluteSizeSpan(sp2px(27)),
-                                1,
-                                item.promotion.needPayItem.indexOf(".") + 1,
-                                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                            )
-                            faceValue.setSpan(
-                                AbsoluteSizeSpan(sp2px(23)),
-                                item.promotion.needPayItem.indexOf(".") + 1,
-                                item.promotion.needPayItem.length + 1,
-                                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                            )
-                        } else {
-                            faceValue.setSpan(
-                                AbsoluteSizeSpan(sp2px(23), false),
-                                1,
-                                item.promotion.needPayItem.length + 1,
-                                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                            )
-                        }
+                        val faceValue = yuanFaceValue(item.promotion.needPayItem)
                         holder.setText(R.id.tvFaceValue, faceValue)
                     }
                     item.promotion.isFreeItem -> {// 无门槛券
@@ -184,36 +124,8 @@
                     else -> { //如果不是无门槛券
                         //优惠
                         holder.setText(R.id.tvConfine, "可减免金额")
-                        // Exchange coupons that are not free show reduceItem, using the same
-                        // shifted-index spans as the paid case.
-                        val faceValue = SpannableString("¥${item.promotion.reduceItem}")
-                        faceValue.setSpan(
-                            AbsoluteSizeSpan(sp2px(16), false),
-                            0,
-                            1,
-                            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                        )
-                        if (item.promotion.reduceItem.contains(".")) {
-                            faceValue.setSpan(
-                                AbsoluteSizeSpan(sp2px(27)),
-                                1,
-                                item.promotion.reduceItem.indexOf(".") + 1,
-                                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                            )
-                            faceValue.setSpan(
-                                AbsoluteSizeSpan(sp2px(23)),
-                                item.promotion.reduceItem.indexOf(".") + 1,
-                                item.promotion.reduceItem.length + 1,
-                                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                            )
-                        } else {
-                            faceValue.setSpan(
-                                AbsoluteSizeSpan(sp2px(23), false),
-                                1,
-                                item.promotion.reduceItem.length + 1,
-                                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                            )
-                        }
+                        // Exchange coupons that are not free show reduceItem.
+                        val faceValue = yuanFaceValue(item.promotion.reduceItem)
                         holder.setText(R.id.tvFaceValue, faceValue)
                     }
                 }
@@ -249,4 +161,34 @@
         }
         holder.setText(R.id.tvHint, sbShop)
     }
+
+    /**
+     * Builds the large text for an amount in yuan, which is "¥" followed by [amount]. The sign gets
+     * 16sp. An amount with a dot gets 27sp before the dot and 24sp from the dot on, and an amount
+     * without a dot gets 23sp for all its digits.
+     */
+    private fun yuanFaceValue(amount: String): SpannableString {
+        val sign = "¥"
+        val faceValue = SpannableString(sign + amount)
+        setTextSize(faceValue, sp2px(16), 0, sign.length)
+        // Indexes into amount are shifted by the length of the sign. For amount "12.5" the text is
+        // "¥12.5", dotIndex is 2 and dotPosition is 3, so "12" (1 until 3) gets 27sp and ".5"
+        // (3 until 5) gets 24sp.
+        val dotIndex = amount.indexOf(".")
+        if (dotIndex >= 0) {
+            val dotPosition = sign.length + dotIndex
+            setTextSize(faceValue, sp2px(27), sign.length, dotPosition)
+            setTextSize(faceValue, sp2px(24), dotPosition, faceValue.length)
+        } else {
+            setTextSize(faceValue, sp2px(23), sign.length, faceValue.length)
+        }
+        return faceValue
+    }
+
+    /**
+     * Gives the characters of [text] from [start] until [end] an absolute size of [px] pixels.
+     */
+    private fun setTextSize(text: Spannable, px: Int, start: Int, end: Int) {
+        text.setSpan(AbsoluteSizeSpan(px), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+    }
 }
